When a `state`, `process`, `namespace` or `object`/`class` block is missing its closing `end`, the scanner reads to the end of the input and then fails with whatever the block body happened to expect next. The result is something like "expected a name but found 'end of file'" at the last line. The message says nothing about which block is unclosed or where it began, so in a long or imported model the user has to hunt for it.

A block that runs into the end of its file should be reported by kind and name, together with the line where it was opened, and the message should say that an `end` is missing. Files that parse today must give exactly the same model.

Four grammar rules read a body of items until they see the keyword `end`. These are the state and process branches of ownedItem, namespace, and object. Each loop has the shape `while (!accept(LITERAL_end)) { ... }`, and the only way out other than `end` is an exception from inside the body. When the closing `end` is missing, the loop keeps going until the token stream runs out. The token access never moves past the final EOF token, so the body's first parse step then sees EOF and throws its ordinary error.

That error is always about the wrong thing. In a state body the next item is either `action ...` or a transition. A transition starts with a name unless the token is `=>` or `to`, so EOF reaches name() and the user gets "expected a name but found 'end of file'". In a process body the error is "expected 'flow' or 'end' but found 'end of file'". In a namespace body anything that is not a namespace, an import or `end` is passed to object, which reports "expected 'object' or 'end'". In a class body EOF passes the object/class test and ownedItem, and fails in name(). All of these point at the end of the input, and none of them says which block is open or where it started. The start is exactly what the user needs, because the missing `end` lies somewhere between the block's first line and the end of the file.

Every one of these rules already captures `int line = line()` before consuming its opening keyword. That line is used for at(), so the opening line is in hand when the loop runs. In state, process and object the name is read through name() and passed straight to setName, while namespace already keeps it in n. That is the one thing missing for a good message.

So the fix is a single check shared by the four loops. I will add a small private helper that consumes `end` and returns true, returns false when the body continues, and throws when the current token is EOF. The exception says which block kind and name the input ended inside, gives the line it began at, and says an `end` is missing. The four loops call this helper instead of accept(LITERAL_end). Each rule keeps its name in a local (sn, pn, cn, and the existing n in namespace) so the helper can quote it. For object I also keep the opening keyword's text before it is consumed, so a block written as `class A` is reported as a class and one written as `object A` as an object. If the token is neither keyword, expect throws before the text is ever used, as it does today.

The error still goes through error(), so the message starts with the file path, or "(text)" for a Reader, and the current line, which at EOF is the last line. The opening line goes into the message body. I considered reporting at the opening line itself, but the prefix line is meant to be where parsing stopped. Keeping it there and naming the start in the text is both true and useful.

Another option is to check for EOF separately in each rule before its first parse step. That would repeat the same condition and message four times and invite drift between them. A helper with the same accept-or-continue contract as the old call keeps every loop header one line. It also makes the four blocks report in one uniform wording.

I also considered a stack of open blocks, so that the innermost unclosed block could be named. That does not help. When an inner class lacks its `end`, the inner loop consumes the outer block's `end` as its own, and the inner block closes normally. At EOF the only block still open is the outer one. The honest message therefore says the input ended inside the outer block and that an `end` is missing. That is true, since the missing `end` lies within that block's span. The wording "end of file inside class 'Outer' begun at line 3; an 'end' is missing" avoids claiming that it is Outer's own `end` that is absent.

Imports need no extra care. An imported file is lexed and parsed by its own scanner, which stops at its own EOF. A block left open in an imported file is reported with that file's path and with a line in that file. A block never spans two files. A Reader-based scan reports "(text)" as before.

Here is an example. The input "state s\n  go => t;\n" fails today at the loop's second pass. The lexer counts two newlines, so the EOF token is on line 3, and name() throws "(text):3: expected a name but found 'end of file'". With the helper, the second pass sees EOF before anything else and throws "(text):3: end of file inside state 's' begun at line 1; an 'end' is missing".

A second example: "namespace n\nobject A\n  x : int;\nend;\n". Here the class consumes the only `end`, and the namespace is left open. Today object reports "expected 'object' or 'end' but found 'end of file'" at line 5. After the change the namespace loop reports "end of file inside namespace 'n' begun at line 1; an 'end' is missing" at line 5. That correctly sends the user looking between lines 1 and 5.

Well-formed input is untouched. The helper consumes `end` exactly as accept(LITERAL_end) did and returns true. For any other non-EOF token it consumes nothing and returns false. Because EOF is always the last token, the only inputs whose behaviour changes are those that already failed, and they fail at the same moment with a better message. Element names, lines, ctics and the order in which things are added to the model stay as they are. The only change there is that names now pass through a local before setName.

The state rule's comment about items repeating until `end` and the namespace loop's comment about object's error message need updating to cover the new case. The file's header comment should mention that an unclosed block reports its opening line. The object rule gets a short comment on why the keyword text is kept.

Tests should cover each of the four blocks with a missing `end`, checking the exact message: kind, quoted name and opening line. There should be a `class` and an `object` case to confirm the keyword shown. A nested class whose inner `end` is missing should report the outer block. A block left open in an imported file should give that file's path. A quoted block name such as "two words" should appear verbatim. Finally, a complete model should parse into the same elements as before.

@@ -4,7 +4,8 @@
  * list through pos with one token of lookahead, two in typeKind. Every element built gets the file
  * and line of its first token through at(). An import runs a fresh scanner over the imported file
  * against the same model and the same set of read paths, so an import cycle ends. Errors are
- * thrown as exceptions whose message starts with the file, or "(text)", and the line.
+ * thrown as exceptions whose message starts with the file, or "(text)", and the line; a block that
+ * reaches the end of its input names its kind, its name and the line it began at.
  */
 package com.jalnerex.dsm;
 
@@ -241,6 +242,20 @@
 		return type() == ML_LITERAL ? next() : name();
 	}
 
+	/**
+	 * Closes a state, process, namespace or class body: consumes 'end' and returns true, or returns
+	 * false without consuming anything while the body goes on. Input that runs out first is
+	 * reported against the block, with its kind, name and opening line, rather than as whatever
+	 * the body expected next, since the missing 'end' lies between that line and the end of file.
+	 */
+	private boolean blockEnd(String what, String n, int line) throws Exception
+	{
+		if (accept(LITERAL_end)) return true;
+		if (type() == EOF)
+			throw error(line(), "end of file inside " + what + " '" + n + "' begun at line " + line + "; an 'end' is missing");
+		return false;
+	}
+
 	private SnipDsmElement at(SnipDsmElement e, int line)
 	{
 		e.setFile(file);
@@ -333,11 +348,13 @@
 		case LITERAL_state:
 			next();
 			SnipState st = (SnipState)at(new SnipState(), line);
-			st.setName(name());
+			String sn = name();
+			st.setName(sn);
 			ctics(st);
-			// Items repeat until 'end'; ctics may follow both the state's name and its 'end', and
-			// both sets go onto the same state.
-			while (!accept(LITERAL_end)) {
+			// Items repeat until 'end', and input that ends first is reported against the state's
+			// opening line; ctics may follow both the state's name and its 'end', and both sets go
+			// onto the same state.
+			while (!blockEnd("state", sn, line)) {
 				int l = line();
 				if (accept(LITERAL_action)) {
 					SnipAction a = (SnipAction)at(new SnipAction(), l);
@@ -366,9 +383,10 @@
 		case LITERAL_process:
 			next();
 			SnipProcess pr = (SnipProcess)at(new SnipProcess(), line);
-			pr.setName(name());
+			String pn = name();
+			pr.setName(pn);
 			ctics(pr);
-			while (!accept(LITERAL_end)) {
+			while (!blockEnd("process", pn, line)) {
 				SnipFlow f = (SnipFlow)at(new SnipFlow(), line());
 				expect(LITERAL_flow, "'flow' or 'end'");
 				f.setName(name());
@@ -441,8 +459,8 @@
 		// The ';' after the header is optional.
 		accept(SEMI);
 		// Anything other than a namespace, an import or 'end' goes to object, whose error names
-		// 'object' or 'end'.
-		while (!accept(LITERAL_end)) {
+		// 'object' or 'end'; the end of input is reported against the namespace's header line.
+		while (!blockEnd("namespace", n, line)) {
 			if (type() == LITERAL_namespace) namespace(ns);
 			else if (type() == LITERAL_import) importStmt();
 			else object(ns);
@@ -454,9 +472,12 @@
 	private void object(SnipDsmElement container) throws Exception
 	{
 		int line = line();
+		// The keyword as written, "object" or "class", names the block in a missing-'end' error.
+		String kw = text();
 		if (!accept(LITERAL_class)) expect(LITERAL_object, "'object' or 'end'");
 		SnipClass c = (SnipClass)at(new SnipClass(), line);
-		c.setName(name());
+		String cn = name();
+		c.setName(cn);
 		// The class joins its container before its body is read; the container's type picks the
 		// add method: the model, a namespace or an enclosing class.
 		if (container instanceof SnipDsm) model.addToNamespace(c);
@@ -474,7 +495,7 @@
 			} while (accept(COMMA));
 		}
 		ctics(c);
-		while (!accept(LITERAL_end)) {
+		while (!blockEnd(kw, cn, line)) {
 			int l = line();
 			if (type() == LITERAL_object || type() == LITERAL_class) { object(c); continue; }
 			if (ownedItem(c)) continue;
